The image view always clips all four corners to the same rounded shape. That breaks layouts where the picture sits flush against something else, such as the top half of a card or the first cell of a strip that should only be rounded on its outer side. Today the only choice is to round every corner or set the corner size to zero. Code should be able to pick which corners are rounded, or turn the rounding off, at runtime. The XML attributes, sizing and default look must stay as they are.

Right now onDraw builds one fixed outline. It starts at (filletSize, 0) and runs along each edge. At every corner it calls quadTo with the real corner as the control point, so every corner is cut by filletSize along both edges. The only switch is the guard `width > filletSize && height > filletSize`, which decides whether any clipping happens at all. The shape cannot vary, so a caller cannot ask for just the top corners or just one side to be rounded.

The need follows from how the view is used. It sizes itself as one cell of a screen-wide grid, and it is bound into photo and album item layouts. Items like these often sit inside cards or next to other content. There only some corners should curve, and the rest should meet the neighbouring edge squarely. Setting filletSize to zero flattens every corner. So the caller has nothing in between all-round and all-square.

I want a per-corner selection, kept as a bit mask of four public constants plus a combined value for all corners. A mask keeps the API to one setter and one getter. Four booleans would need a setter with four positional arguments that is easy to call in the wrong order. Separate setters for each corner would mean four invalidations when a caller changes several at once. Public int constants also fit the style of a plain Java view. No enum and no annotation library is needed, and none is used in this file.

I am deliberately not adding an XML attribute. The constructor reads everything through R.styleable.MeasureAppCompatImageView. A new attribute would need the styleable declaration to change elsewhere in the module. The task only asks for runtime control, so the setter is enough. The XML attributes and their defaults stay as the constructor reads them.

The new field defaults to all four corners, and it is set by its initializer. Field initializers run right after the superclass constructor and before the TypedArray reads. So all three constructors, including the Context-only one that reads no attributes, start with the current look. The binding classes that build this view need no change, and they render exactly as before.

In onDraw the outline keeps the same clockwise walk, but each corner now checks the mask. When a corner is rounded, the code keeps the present pair: a lineTo to filletSize short of the corner, then the same quadTo as today. When it is not, a single lineTo goes to the corner point itself. The start point also depends on the top-left flag. It is (filletSize, 0) when that corner is rounded and (0, 0) when it is not. The closing segment is either the old lineTo plus quadTo back to (filletSize, 0), or a lineTo to (0, 0). With all four flags set, the calls are exactly the ones made today, so the default path does not change. A small private helper tests one flag, which keeps the four branches readable.

The guard gains one more condition. When the mask is zero, no clipping is done at all. The view then draws like a plain AppCompatImageView, the same as it does today when the recorded size is too small. I keep the size checks as they are. A partly rounded outline still steps filletSize inward on some edges, so it makes no sense while width or height is not larger than filletSize. Keeping those checks also keeps the first-pass behaviour, which skips clipping while the recorded size is zero or negative. I am not touching the fact that width and height come from the previous measure pass. That is separate from this option.

The setter masks its argument with the combined constant, so stray high bits cannot make a corner test pass by accident. When the value really changes, it calls invalidate() but not requestLayout(). Corner shape only affects drawing, and onMeasure does not read the mask. The getter returns the stored mask, so adapters that recycle views can restore or compare the state.

Here is an example with a recorded size of 331 by 331 and a filletSize of 24. Under the present lines the outline starts at (24, 0) and goes to (307, 0). It curves to (331, 24), runs down to (331, 307) and curves to (307, 331). Then it goes left to (24, 331), curves to (0, 307), goes up to (0, 24) and curves back to (24, 0). With only the two top corners selected, the top edge and the top-right curve are the same. After that it runs straight to (331, 331), then to (0, 331), then up to (0, 24), and curves back to (24, 0). So the bottom corners are square. With the mask at zero, canvas.clipPath is never called.

The header comment says the image is clipped to rounded corners. I will make it say that the corners to round can be chosen. The onDraw comment about every corner curving needs the same change, so it speaks of every rounded corner. A test should check the following. A freshly built view reports the all-corners mask. Setting the same value twice does not invalidate again. Values outside the four bits are dropped. Setting zero leaves the drawing unclipped. A drawing test should also check that the pixels in the square corners are painted when only the top corners are selected, and that they stay clear in the default mode.

@@ -1,5 +1,6 @@
 /*
- * Shows an image sized as one cell of a screen-wide grid and clipped to rounded corners. The
+ * Shows an image sized as one cell of a screen-wide grid and clipped to rounded corners, where
+ * callers may choose at runtime which of the four corners are rounded (all by default). The
  * constructor reads span count, spacing, margin, corner size and the limit flag from XML
  * attributes. onMeasure records the content size, and onDraw uses it to build the clip path.
  */
@@ -19,6 +20,12 @@
 import rl.tx.asffck.commonsdk.R;
 
 public class MeasureAppCompatImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int decoration;     // 每个图片间的margin值
     private float filletSize;   // 圆角弧度
     private int margin;     // 空闲边距值
@@ -27,6 +34,7 @@
 
     private float width;    // View 宽度
     private float height;   // View 高度
+    private int roundedCorners = CORNER_ALL;    // 需要圆角的角，CORNER_* 的组合
 
     public MeasureAppCompatImageView(Context context) {
         super(context);
@@ -49,23 +57,55 @@
         array.recycle();
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的组合，0 表示不裁剪
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean hasCorner(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips clipping while the recorded size is no larger than the corner size. This includes
-        // the zero or negative values stored during the first measure pass.
-        if (width > filletSize && height > filletSize) {
+        // the zero or negative values stored during the first measure pass, and when no corner
+        // is selected for rounding.
+        if (roundedCorners != 0 && width > filletSize && height > filletSize) {
             Path path = new Path();
-            path.moveTo(filletSize, 0);
-            path.lineTo(width - filletSize, 0);
-            // Each quadTo uses the real corner as its control point, so every corner curves over
-            // filletSize along both edges.
-            path.quadTo(width, 0, width, filletSize);
-            path.lineTo(width, height - filletSize);
-            path.quadTo(width, height, width - filletSize, height);
-            path.lineTo(filletSize, height);
-            path.quadTo(0, height, 0, height - filletSize);
-            path.lineTo(0, filletSize);
-            path.quadTo(0, 0, filletSize, 0);
+            path.moveTo(hasCorner(CORNER_TOP_LEFT) ? filletSize : 0, 0);
+            // Each quadTo uses the real corner as its control point, so every rounded corner
+            // curves over filletSize along both edges; other corners stay square.
+            if (hasCorner(CORNER_TOP_RIGHT)) {
+                path.lineTo(width - filletSize, 0);
+                path.quadTo(width, 0, width, filletSize);
+            } else
+                path.lineTo(width, 0);
+            if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+                path.lineTo(width, height - filletSize);
+                path.quadTo(width, height, width - filletSize, height);
+            } else
+                path.lineTo(width, height);
+            if (hasCorner(CORNER_BOTTOM_LEFT)) {
+                path.lineTo(filletSize, height);
+                path.quadTo(0, height, 0, height - filletSize);
+            } else
+                path.lineTo(0, height);
+            if (hasCorner(CORNER_TOP_LEFT)) {
+                path.lineTo(0, filletSize);
+                path.quadTo(0, 0, filletSize, 0);
+            } else
+                path.lineTo(0, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
